The calendar tests only check one cycle: a start on 4 November 2026 with both lengths left at 28 days. Nothing checks that picking other lengths moves the fertile window and due date, or that a refused length leaves the colours as they were. Nothing checks a month whose first day is a Sunday, a cycle that runs past the end of the grid, or the colours after the activity is recreated. Please cover these cases, and share the cell-checking logic so the new cases can all use it.

Today `calendarColoursTheCycle` is the only test that looks at cell colours. It picks Wednesday 4 November 2026 and leaves both lengths at 28. It then fills a 42-entry array by hand: safe from cell 3, unsafe for cells 13 to 20, the primary colour on cell 31, and zero elsewhere. Each cell is built with a null convertView and its `ColorDrawable` is compared with that array. The loop is tied to one start cell and one cycle length, so no other case can reuse it without copying about twenty lines.

That leaves real gaps. The length pickers are tested only through the row text and the log lines for refused values. No test shows that a different shortest or longest length reaches the calendar. A bug that ignored the lengths and always drew a 28-day cycle would pass every test in the file. The two rejection tests check that the row keeps its old value, but not that the grid does. The recreate test checks the start date row and the calendar's visibility, but not that the rebuilt grid still holds the same colours.

The comment in the existing test states the rule: with 28 days the fertile span runs from day 10 to day 17 and the due date is day 28. Day 10 is 28 minus 18 and day 17 is 28 minus 11, which is probably the usual calendar-method rule. The earliest fertile day is the shortest length minus 18 and the last is the longest length minus 11. When both lengths are equal, that length also gives the due date, and the overdue test already treats the due date as start plus the cycle length. So for equal lengths the whole grid can be predicted from two numbers: the cell where the start falls and the length.

I will add a helper, `expectedColours(startCell, length)`, to build that array. Days 0 to length−1 are coloured from the start cell, unsafe when the day lies between length−18 and length−11 inclusive and safe otherwise. The due colour goes on startCell+length. Nothing is written past index 41. For start cell 3 and length 28 this gives safe on cells 3 to 12 and 21 to 30, unsafe on 13 to 20, due on 31 and zero everywhere else. That is exactly the array the current test builds. Rewriting `calendarColoursTheCycle` on top of the helper therefore keeps every check it makes today.

A second helper, `assertColours`, checks the adapter still has 42 cells and then compares each one. It uses `assertCell`, which holds the null-convertView and `ColorDrawable` logic taken from the current loop. Zero still means the cell must have no background, and the same "cell i" messages stay. A small `grid()` accessor reads the grid from the current `activity` field. That matters after `controller.recreate()`, when the field points at the new activity. `colour()` wraps the same `getResources().getColor` call the test already uses.

Unequal lengths are harder. With shortest 26 and longest 32 the window is clear: day 8 (26−18) to day 21 (32−11). Where the due date lands is not clear, though. It could be start plus the shortest length or start plus the longest, and no existing test settles it. So I will not guess. The third helper, `assertWindow(startCell, shortest, longest)`, checks only what holds either way. Cells before the start have no colour, and days 0 to shortest−1 are safe or unsafe by the window rule. No due date can fall before the shortest length, so those days are the same under both readings. For start cell 3 that means cells 0 to 2 have no colour, cells 3 to 10 and 25 to 28 are safe, and cells 11 to 24 are unsafe. Under the current 28/28 picture, cells 11, 12, 21 to 24 would all have different colours, so the new case does pin the lengths to the grid.

A 30/30 case checks the full equal-length picture with a length other than 28. The shortest cannot pass the longest, so the longest goes to 30 before the shortest. This is the same ordering the rejection test already explains. The expected array has safe from cell 3, unsafe on cells 15 to 22, and due on cell 33, which is 4 December. The row texts "30 days" are checked too, so a failed pick shows up as a wrong row value and not as a puzzling colour mismatch.

The rejection tests get one extra check each. After the shortest of 40 is refused against a longest of 35, the grid must still show the 30/35 window. That is unsafe from day 12 to day 24, so cells 15 to 27 are unsafe and cells 3 to 14 and 28 to 32 are safe. After the longest of 25 is refused, the grid must still be the default 28-day picture from cell 3. Both reuse the helpers, so a refused value that still reached the calendar would fail here even though the row text looks right.

There are two new cases about the grid's shape. 1 February 2026 is a Sunday: 1 January 2026 is a Thursday and January has 31 days. So the grid should begin on that day with no leading cells. The header should read "Feb 2026", cell 0 should be the start, and the due date should land on cell 28, which is 1 March. The other case starts on Friday 20 November 2026, cell 19. The 28-day cycle then needs cells up to 47. The grid keeps days 0 to 22 on cells 19 to 41, with unsafe on cells 29 to 36 and no due cell, because index 47 does not exist. This tests the helper's bound and, more importantly, that the adapter keeps colouring December dates shown in the trailing cells. The current test already shows the adapter does this, since cell 31 (2 December) carries the due colour.

For the recreate case, `keepsCycleWhenRecreated` will also call `assertColours(expectedColours(3, 28))` after the controller rebuilds the activity. The activity field has already been refreshed there, and `grid()` reads through it, so this checks the new grid and not the destroyed one.

One detail is the interstitial count. Every OK adds to it, and the fourth count shows the ad. The new length tests press OK up to three times after the launch's count. The existing rejection test already runs a date pick and three length picks, so these flows are known to survive the ad appearing partway through. The dialog lookup keeps using the newest support dialog as before.

Zero is kept as the "no colour" marker, as in the current test. This assumes the safe, unsafe and primary colours are never fully transparent black, which the existing test already assumes.

No new imports are needed. `GridView`, `ColorDrawable`, `TextView` and `SimpleDateFormat` are all imported already. The header, `counts()`, `logged()` and the picker helpers stay as they are, and no existing assertion is dropped or loosened. The only thing that moves is the expected-colour loop, which becomes a shared helper giving the same values.

@@ -132,6 +132,9 @@
         pickDays(R.id.short_period, 40);
         assertEquals("30 days", value(R.id.short_period));
         assertTrue(logged("Invalid shortest value set"));
+        // The refused 40 must not reach the calendar either: the window stays at day 30 - 18 to
+        // day 35 - 11 from the start on cell 3.
+        assertWindow(3, 30, 35);
     }
 
     @Test
@@ -141,6 +144,8 @@
         pickDays(R.id.long_period, 25);
         assertEquals("28 days", value(R.id.long_period));
         assertTrue(logged("Invalid longest value set"));
+        // The calendar keeps the default 28-day cycle from the start on cell 3.
+        assertColours(expectedColours(3, 28));
     }
 
     @Test
@@ -156,26 +161,34 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(grid.getAdapter().getItem(0)),
                 "2026-11-01");
 
-        int safe = activity.getResources().getColor(R.color.safe);
-        int unsafe = activity.getResources().getColor(R.color.unsafe);
-        int due = activity.getResources().getColor(R.color.colorPrimary);
         // Start on cell 3, fertile from day 10 to day 17, due on day 28.
-        int[] expected = new int[42];
-        for (int i = 3; i < 31; i++) {
-            expected[i] = i >= 13 && i <= 20 ? unsafe : safe;
-        }
-        expected[31] = due;
-        for (int i = 0; i < 42; i++) {
-            // A null convertView makes the adapter build a fresh cell, so each colour comes only
-            // from that cell's position.
-            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            ColorDrawable background = (ColorDrawable) cell.getBackground();
-            if (expected[i] == 0) {
-                assertNull("cell " + i, background);
-            } else {
-                assertEquals("cell " + i, expected[i], background.getColor());
-            }
-        }
+        assertColours(expectedColours(3, 28));
+    }
+
+    @Test
+    public void calendarFollowsEqualLengths() {
+        pickDate(2026, Calendar.NOVEMBER, 4);
+        // The longest is raised first, because against the default 28 a shortest of 30 would be
+        // refused.
+        pickDays(R.id.long_period, 30);
+        pickDays(R.id.short_period, 30);
+        assertEquals("30 days", value(R.id.short_period));
+        assertEquals("30 days", value(R.id.long_period));
+        // Start on cell 3, fertile from day 12 to day 19 (cells 15 to 22), due on day 30, which is
+        // cell 33 in December.
+        assertColours(expectedColours(3, 30));
+    }
+
+    @Test
+    public void calendarFollowsUnequalLengths() {
+        pickDate(2026, Calendar.NOVEMBER, 4);
+        pickDays(R.id.long_period, 32);
+        pickDays(R.id.short_period, 26);
+        assertEquals("26 days", value(R.id.short_period));
+        assertEquals("32 days", value(R.id.long_period));
+        // Fertile from day 26 - 18 = 8 to day 32 - 11 = 21, so cells 11 to 24 are unsafe while the
+        // 28-day default would have left 11, 12 and 21 to 24 safe.
+        assertWindow(3, 26, 32);
     }
 
     @Test
@@ -204,6 +217,30 @@
     }
 
     @Test
+    public void calendarStartsOnSundayFirst() {
+        // 1 February 2026 is a Sunday, so the grid begins on the start itself with no leading
+        // cells from January.
+        pickDate(2026, Calendar.FEBRUARY, 1);
+        TextView header = activity.findViewById(R.id.calendar_date_display);
+        assertEquals("Feb 2026", header.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(grid().getAdapter().getItem(0)),
+                "2026-02-01");
+        // Start on cell 0, fertile on cells 10 to 17, due on cell 28, which is 1 March.
+        assertColours(expectedColours(0, 28));
+    }
+
+    @Test
+    public void calendarCycleRunsPastTheGrid() {
+        // Friday 20 November is cell 19, so the 28-day cycle would need cells up to 47.
+        pickDate(2026, Calendar.NOVEMBER, 20);
+        TextView header = activity.findViewById(R.id.calendar_date_display);
+        assertEquals("Nov 2026", header.getText().toString());
+        // Days 0 to 22 fill cells 19 to 41, fertile on cells 29 to 36, and the due date on day 28
+        // lies beyond the last cell, so no cell carries it.
+        assertColours(expectedColours(19, 28));
+    }
+
+    @Test
     public void keepsCycleWhenRecreated() {
         pickDate(2026, Calendar.NOVEMBER, 4);
         // recreate destroys and rebuilds the activity, so the field is refreshed and the picked
@@ -212,6 +249,8 @@
         activity = controller.get();
         assertEquals("November 04, 2026", value(R.id.lmp));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_view).getVisibility());
+        // The rebuilt grid must colour the same cycle, read through the refreshed activity.
+        assertColours(expectedColours(3, 28));
     }
 
     @Test
@@ -266,6 +305,71 @@
         return value.getText().toString();
     }
 
+    private GridView grid() {
+        // Read through the activity field, so after a recreation it is the new screen's grid.
+        return activity.findViewById(R.id.calendar_grid);
+    }
+
+    private int colour(int colourId) {
+        return activity.getResources().getColor(colourId);
+    }
+
+    /**
+     * The colours of the 42 cells for a cycle whose shortest and longest lengths are both length,
+     * starting on startCell: safe from the start, unsafe from day length - 18 to day length - 11,
+     * due on day length, and 0, meaning no colour, before the start and after the due date. Days
+     * that would fall past the last cell are left out.
+     */
+    private int[] expectedColours(int startCell, int length) {
+        int safe = colour(R.color.safe);
+        int unsafe = colour(R.color.unsafe);
+        int[] expected = new int[42];
+        for (int day = 0; day < length && startCell + day < 42; day++) {
+            expected[startCell + day] = day >= length - 18 && day <= length - 11 ? unsafe : safe;
+        }
+        if (startCell + length < 42) {
+            expected[startCell + length] = colour(R.color.colorPrimary);
+        }
+        return expected;
+    }
+
+    private void assertColours(int[] expected) {
+        assertEquals(42, grid().getAdapter().getCount());
+        for (int i = 0; i < 42; i++) {
+            assertCell(i, expected[i]);
+        }
+    }
+
+    /**
+     * Checks the cells from the start of the grid to the day before the shortest length is
+     * reached. These are the same whether the due date follows the shortest or the longest
+     * length, so only the fertile window from shortest - 18 to longest - 11 decides them.
+     */
+    private void assertWindow(int startCell, int shortest, int longest) {
+        int safe = colour(R.color.safe);
+        int unsafe = colour(R.color.unsafe);
+        for (int i = 0; i < startCell; i++) {
+            assertCell(i, 0);
+        }
+        for (int day = 0; day < shortest && startCell + day < 42; day++) {
+            assertCell(startCell + day,
+                    day >= shortest - 18 && day <= longest - 11 ? unsafe : safe);
+        }
+    }
+
+    private void assertCell(int position, int expected) {
+        GridView grid = grid();
+        // A null convertView makes the adapter build a fresh cell, so each colour comes only from
+        // that cell's position.
+        TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+        ColorDrawable background = (ColorDrawable) cell.getBackground();
+        if (expected == 0) {
+            assertNull("cell " + position, background);
+        } else {
+            assertEquals("cell " + position, expected, background.getColor());
+        }
+    }
+
     private void pickDate(int year, int month, int day) {
         activity.findViewById(R.id.lmp).performClick();
         idle();
